Expense rows can show wrong or broken text. When a row is asked to show an entry that does not exist, its views are left as they were, so a recycled row keeps the previous entry's details. A negative position is not rejected before the entry is read from the list. A missing start or end date prints the word "null" in the duration. An entry without a category crashes the bind. Every bind should leave the row consistent: real values where they exist, and empty views everywhere else.

The report overload of `bindView` looks up six text views and then only writes to them when two nested conditions hold. The report and its list must exist, and the list size must be greater than `itemIndex`. The entry at that index must also be non-null. When either check fails, the method does nothing. The comment beside the check says so directly: with 2 entries and `itemIndex` 2, `2 > 2` fails and the views keep what they showed before. In a recycler list that is not harmless. The holder is reused, so the row keeps the booking id, dates, status and category of whatever entry it last showed. The user sees a plausible but wrong row.

The checks also leave one case open. A negative `itemIndex` passes `size() > itemIndex` for any list, because any size is greater than -1. The next call is then `get(-1)`, which throws instead of being treated as "no entry". The caller passes `position - getLeadingItemCount()`, so a negative value is only a slip away, for example if the count of leading items changes. I will add `itemIndex >= 0` to the outer condition so that a negative index falls into the same no-entry path.

Inside the populated branch, four of the six fields already follow a clear rule: an empty value clears the view. Two fields do not. The duration builds `getStartDateWithoutTime() + " to " + getEndDateWithOutTime()` with no check at all. If one side is null, Java string concatenation writes the literal text "null". A start of "12 Mar" with no end renders as "12 Mar to null", and an entry with neither date renders as "null to null". The category line calls `getExpenseCategory().getDisplayString()` directly, so an entry without a category throws inside the bind.

The fix for stale rows is to give both failing branches an `else` that empties all six views. I will add a small private static `clearViews(TextView...)` helper that sets each view to the empty string, and call it from both else branches. This keeps the nested structure and the existing comments intact. The alternative is to flatten everything into one `hasEntry` boolean with an early return. That would move the whole body out one level of indentation and touch many unrelated lines. Two symmetric else branches serve the same purpose with far less disruption.

For the duration I will add a private static `formatDuration(String, String)` helper. It uses `StringUtility.isNonEmpty` on each side, the same test the file already applies to the generation time and status. The helper returns "start to end" when both dates are present, only the present date when one is missing, and the empty string when neither is. I considered printing a placeholder for the missing side. But the rest of the row already treats a missing value as an empty view, and showing just the date that exists reads more naturally than inventing text. The date getters probably return strings, since their results are concatenated into text today, but I still have to check that before passing them as `String` parameters. The existing " to " separator is kept exactly, so rows with both dates look the same as now.

The category gets the same treatment as the other fields. If `getExpenseCategory()` is non-null, its display string is shown as before; otherwise the view is cleared. I cannot name the entry's type without a new import I have no grounds for, so I keep the file's habit of re-reading `item.getExpenseItems().get(itemIndex)` rather than holding it in a local.

Two comments become false and need mending. The header says the report bind fills the views from the chosen entry, and it should now also say that missing entries or fields clear the views. The method's javadoc says nothing is bound unless the checks pass. It should state the non-negative index requirement and that all six views are cleared otherwise. The example comment about 2 entries and index 2 keeps its arithmetic, but its conclusion changes from "keep what they showed before" to "cleared". The duration and category comments are rewritten to describe the new behaviour.

Some behaviour does not change. The trip-query overload still delegates to the parent. The booking id, trip id, generation time and status logic is untouched. The view lookups stay as they are. The caller in the trip details adapter still passes the same arguments and compiles unchanged. The only differences it can notice are that rows without a valid entry come out blank instead of stale, that a negative position no longer throws, that a missing date no longer shows "null" in the duration, and that an entry without a category no longer throws.

Concrete cases: a report with 2 entries and `itemIndex` 2 leaves all six views untouched today, and afterwards sets all six to the empty string. `itemIndex` -1 on a non-empty list throws from `get(-1)` today, and afterwards clears the row. An entry whose start is "12 Mar" and whose end is null shows "12 Mar to null" today and "12 Mar" afterwards. If both dates are present, say "12 Mar" and "15 Mar", the output stays "12 Mar to 15 Mar".

A test should bind a fully populated entry and then bind the same holder with an out-of-range index, asserting that every view is empty. It should do the same with a null report and with a null entry inside the list, and check that -1 clears rather than throws. For `formatDuration` it should cover all four combinations of present and missing dates, including empty strings as well as nulls. It should also check that an entry with a null category leaves that view empty while the other fields still show their values.

@@ -2,7 +2,8 @@
  * Binds one entry of an expense report into a list row built on the trip-query row holder, filling
  * six text views. The trip-query bind is passed straight to the parent. The report bind looks up
  * its views on every call and fills them from the chosen entry, the report's booking id and the
- * user's active trip.
+ * user's active trip. When there is no entry to show, or a field of the entry is missing, the
+ * affected views are cleared rather than left with text from an earlier bind.
  */
 package com.alvovo.travolution.expense.adapter;
 
@@ -35,8 +36,9 @@
   }
 
   /**
-   * itemIndex is the index of the item to show; nothing is bound unless the report and its list
-   * exist, the list has more than itemIndex entries and that entry is non-null.
+   * itemIndex is the index of the item to show; the entry is bound only when the report and its
+   * list exist, itemIndex is not negative, the list has more than itemIndex entries and that entry
+   * is non-null. Otherwise all six views are cleared.
    */
   public void bindView(ExpenseReport item, int itemIndex) {
     
@@ -48,9 +50,10 @@
     duration = (TextView) expenseLayoutView.findViewById(R.id.expense_duration);
     category = (TextView) expenseLayoutView.findViewById(R.id.expense_category);
     
-    // Example: for a report with 2 entries and itemIndex 2, the check size 2 > 2 fails, so nothing
-    // is written and the views keep what they showed before.
-    if (item != null && item.getExpenseItems() != null && item.getExpenseItems().size() > itemIndex) {
+    // Example: for a report with 2 entries and itemIndex 2, the check size 2 > 2 fails, so all six
+    // views are cleared instead of keeping what a recycled row showed before.
+    if (item != null && item.getExpenseItems() != null && itemIndex >= 0
+        && item.getExpenseItems().size() > itemIndex) {
       if (item.getExpenseItems().get(itemIndex) != null) {
         // Empty values clear those views, so they never keep text from a previous item.
         if (StringUtility.isNonEmpty(item.getExpenseBookingId())) {
@@ -79,14 +82,52 @@
           reportStatus.setText("");
         }
         
-        // The start and end dates are joined with " to " between them, using the date strings the
-        // entry returns without an emptiness check.
-        duration.setText(item.getExpenseItems().get(itemIndex).getStartDateWithoutTime() + " to " + item.getExpenseItems().get(itemIndex).getEndDateWithOutTime());
+        // The start and end dates are joined with " to " when both are present; a missing side is
+        // left out, and the view is cleared when neither date is present.
+        duration.setText(formatDuration(item.getExpenseItems().get(itemIndex).getStartDateWithoutTime(),
+            item.getExpenseItems().get(itemIndex).getEndDateWithOutTime()));
         
-        // Shows the category's display string rather than its raw value.
-        category.setText(item.getExpenseItems().get(itemIndex).getExpenseCategory().getDisplayString());
+        // Shows the category's display string rather than its raw value, or clears the view when the
+        // entry has no category.
+        if (item.getExpenseItems().get(itemIndex).getExpenseCategory() != null) {
+          category.setText(item.getExpenseItems().get(itemIndex).getExpenseCategory().getDisplayString());
+        } else {
+          category.setText("");
+        }
         
+      } else {
+        clearViews(expenseIdItem, tripItem, generationTime, reportStatus, duration, category);
       }
+    } else {
+      clearViews(expenseIdItem, tripItem, generationTime, reportStatus, duration, category);
     }
   }
+
+  /**
+   * Empties every given view, so a row with no entry to show never keeps text from an earlier bind.
+   */
+  private static void clearViews(TextView... views) {
+    for (TextView view : views) {
+      view.setText("");
+    }
+  }
+
+  /**
+   * Joins start and end as "start to end" when both are non-empty, returns the one that is present
+   * when only one is, and an empty string when neither is.
+   */
+  private static String formatDuration(String start, String end) {
+    boolean hasStart = StringUtility.isNonEmpty(start);
+    boolean hasEnd = StringUtility.isNonEmpty(end);
+    if (hasStart && hasEnd) {
+      return start + " to " + end;
+    }
+    if (hasStart) {
+      return start;
+    }
+    if (hasEnd) {
+      return end;
+    }
+    return "";
+  }
 }
